A source for an RTSP stream always starts out with an unknown duration, even when the app already knows how long the recording is, for example from its own catalogue. A player screen therefore has no length to show until a real one arrives.

Let the caller state the expected length, in microseconds, when building the source. The provisional timeline should carry it. A reported duration always wins, a live stream never shows the expected length, and it no longer counts once timelines stop being provisional. Reject a zero or negative length at construction. Sources built as today must behave as they do now.

The constructor sets durationUs to -9223372036854775807L, the value that stands for "not known", and sets useTimelineUnit to true. notifySourceInfoRefreshed then hands durationUs straight to SingleWindowTimeline. As the header comment says, preparation publishes a timeline at once from the current fields, so the first one has no length unless something has written durationUs beforehand. The need comes from there: the source has exactly one place to learn a duration from, and that place starts out empty.

An app that plays recordings often has the length at hand before it opens the connection. Today its only way to pass that on is to write the public durationUs field after construction. That works by accident and blurs two different things, what the caller believes and what has been reported for the stream. Once the guess sits in durationUs, nothing can tell it from a real value, and a guess on a stream that turns out to be live stays there unless somebody overwrites it.

So I keep the expected length in a field of its own, expectedDurationUs, and never copy it into durationUs. The choice between the two is made when a timeline is built. That fits the existing comment in notifySourceInfoRefreshed, which says the timeline comes from the fields as they are at call time. It also means that whoever updates durationUs, probably the callback given to each period, needs no change and need not know that an expectation exists.

The rule for choosing needs three conditions. The expected length stands in only while durationUs is still unset, so a reported duration always wins. It does not apply when isLive is true, because a live stream has no fixed end and a length there would mislead. And it applies only while useTimelineUnit is true, that is, while each timeline is still wrapped before being handed on. I read that wrapping as the mark of a provisional timeline, and the flag is probably cleared once the stream's real timing is in; that is worth confirming where the flag is written.

The third condition may look redundant next to the first, but it covers a stream that is not live and for which no duration is ever reported. Without it, the caller's guess would sit in the final timeline for good. If the guess were too long, a player that compares its position with the duration could wait for an end that never comes. Going back to "not known" is the honest answer there, and it is what the source gives today in that situation.

Take a recording of ninety minutes, which is 5400000000 microseconds. Under the present lines the first timeline is built with -9223372036854775807 as its duration, whatever the app knows. Under the new lines, with 5400000000 given at construction, durationUs is unset, isLive is false and useTimelineUnit is true, so the first timeline is built with 5400000000. If durationUs is later set to 5398500000 and the timeline is published again, the result is 5398500000, the same as now. If isLive becomes true with durationUs still unset, the result is -9223372036854775807, also the same as now.

I pass the value through a second constructor rather than a setter. A setter would raise the question of what happens when it is called after the first timeline has gone out: it would either do nothing visible or have to publish again by itself. With a final field the value is settled before preparation can happen. The existing three-argument constructor stays and passes the unset value on, so the choice always falls through to durationUs for those sources and they publish what they publish today.

The new constructor accepts either the unset value or a positive length and throws IllegalArgumentException for the rest. Zero and small negative numbers are most likely a catalogue entry with a missing length or a failed subtraction, and showing them as a duration would be worse than showing nothing. Failing at construction points at the caller that made the mistake. Since callers have to be able to say "not known" through this constructor too, the unset value gets a public name, TIME_UNSET, and the constructor uses that name in place of the bare literal. The number itself is unchanged.

I leave isSeekable alone. Knowing the length does not show that the server accepts seeking, so the provisional timeline goes on carrying whatever that field holds, which is false until something sets it. A progress bar can then show a total without promising a jump. The header comment needs a sentence about the expected length, because it currently lists the duration, seek and live fields as the only source of the timeline.

A test should pin down the chosen duration for each combination that matters: expected length with nothing reported, expected length with a reported one, expected length on a live stream, and expected length after useTimelineUnit is false with durationUs still unset. It should also check that a source built with three arguments publishes the unset value at first, that the new constructor accepts TIME_UNSET, and that 0 and -1 are both refused. One more assertion is worth having: durationUs itself stays unset after construction with an expected length, since keeping the two apart is the point of the design.

@@ -2,7 +2,9 @@
  * Builds an RTSP media source that gives the player one timeline window and creates RTSP periods
  * on request. prepareSourceInternal publishes that timeline at once from the current duration,
  * seek and live fields, and notifySourceInfoRefreshed can publish it again after they change. Each
- * period gets its own loaders and client, which releasePeriod shuts down.
+ * period gets its own loaders and client, which releasePeriod shuts down. A caller that already
+ * knows the length of the stream can give it on construction; it stands in for the duration field
+ * in the wrapped timelines for as long as that field is unset and the stream is not live.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 import javax.net.SocketFactory;
 
 public final class RtspMediaSource extends BaseComponent {
+    /** Marks a duration that is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final String userAgent;
     public final PermissionHelper rtspClient;
     public final Uri uri;
     public final MediaItems mediaItem;
 
     public final SocketFactory socketFactory;
+    // The length the caller expects, or TIME_UNSET. It is kept apart from durationUs, so that a
+    // guess can never be mistaken for a reported duration.
+    public final long expectedDurationUs;
     public long durationUs;
     public boolean isLive;
     public boolean isSeekable;
@@ -28,6 +36,23 @@
     }
 
     public RtspMediaSource(MediaItems mediaItem, PermissionHelper rtspClient, SocketFactory socketFactory) {
+        this(mediaItem, rtspClient, socketFactory, TIME_UNSET);
+    }
+
+    /**
+     * Builds a source for a stream whose length the caller may already know.
+     *
+     * @param expectedDurationUs the expected length in microseconds, or {@link #TIME_UNSET} if it
+     *     is not known. It is only used in provisional timelines, and a reported duration replaces it.
+     * @throws IllegalArgumentException if the expected length is zero or negative and is not
+     *     {@link #TIME_UNSET}
+     */
+    public RtspMediaSource(MediaItems mediaItem, PermissionHelper rtspClient, SocketFactory socketFactory,
+            long expectedDurationUs) {
+        if (expectedDurationUs != TIME_UNSET && expectedDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "expectedDurationUs must be positive or TIME_UNSET: " + expectedDurationUs);
+        }
         this.mediaItem = mediaItem;
         this.rtspClient = rtspClient;
         this.userAgent = "ExoPlayerLib/2.18.0";
@@ -35,7 +60,8 @@
         itemHolder.getClass();
         this.uri = itemHolder.uri;
         this.socketFactory = socketFactory;
-        this.durationUs = -9223372036854775807L;
+        this.expectedDurationUs = expectedDurationUs;
+        this.durationUs = TIME_UNSET;
         // While this is true, each published timeline is wrapped before it is handed on.
         this.useTimelineUnit = true;
     }
@@ -83,9 +109,20 @@
     public final void releaseSourceInternal() {
     }
 
+    private long resolveDurationUs() {
+        // A reported duration always wins, and a live stream has no fixed length to expect.
+        if (this.durationUs != TIME_UNSET || this.isLive) {
+            return this.durationUs;
+        }
+        // Once timelines are no longer wrapped, an unset duration is the real answer and must not
+        // be hidden behind the caller's guess.
+        return this.useTimelineUnit ? this.expectedDurationUs : TIME_UNSET;
+    }
+
     public final void notifySourceInfoRefreshed() {
-        // The timeline is built from the fields as they are at call time.
-        Timeline2 onlyWindowTimeline = new SingleWindowTimeline(this.durationUs, this.isSeekable, this.isLive, this.mediaItem);
+        // The timeline is built from the fields as they are at call time; the expected duration
+        // may stand in for one that is not known yet.
+        Timeline2 onlyWindowTimeline = new SingleWindowTimeline(resolveDurationUs(), this.isSeekable, this.isLive, this.mediaItem);
         if (this.useTimelineUnit) {
             onlyWindowTimeline = new WrappedTimeline(onlyWindowTimeline, 1);
         }
